When the wrapped list uses a GridLayoutManager, the paging footer occupies a single cell, so it sits beside the last items or squeezed into one column. Make the footer fill its own full-width row in grids whose layout manager is set before the adapter. Items keep their span sizes, and other layouts stay unchanged.

The wrapper reports `mAdapter.itemCount + 1` items, so the footer is an ordinary adapter position right after the inner items. In a LinearLayoutManager that position naturally gets a row of its own. A GridLayoutManager instead asks its `spanSizeLookup` how wide each position is, and the default lookup answers 1 for every position. Nothing tells the grid that the last position is a footer, so the footer is laid out like any other cell.

Take a grid with 3 spans and 20 inner items. The footer is position 20, and today it has span size 1, so it lands in the third column next to items 18 and 19. With 21 inner items it is position 21, alone on a row but only one third of the width. With the new lookup, both footers get span size 3. Position 20 no longer fits beside items 18 and 19, so it moves to the next row, and position 21 fills the row it already starts.

I could leave this to each activity, but a caller would then have to know that the footer sits at `mAdapter.itemCount`, which is the wrapper's own business. `onAttachedToRecyclerView` suits the job because it hands over the RecyclerView, and with it the layout manager. I keep the existing lookup and delegate to it for positions below `mAdapter.itemCount`, so span sizes a caller has already configured still apply. The count is read on every query, so the footer stays full width as pages arrive. FMListActivity passes its own RecyclerView to the constructor and needs no change; if that list is linear, the type check skips it.

Order matters: the layout manager, and any custom lookup, must be in place before the adapter is attached. A lookup set afterwards replaces this one, so the comment states the requirement. Only `getSpanSize` is delegated, so a custom `getSpanIndex` would not carry over, which is probably rare. A test should pin span size 3 at position 20 in the example above, span size 1 for the items before it, a custom item span being preserved, and a linear list attaching without trouble.

@@ -9,6 +9,7 @@
 package com.jalvitra.welreno_atk8.ui.fm.wrapper
 
 import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -39,6 +40,24 @@
 
     override fun getItemCount(): Int {
         return mAdapter.itemCount + 1
+    }
+
+    /**
+     * In a grid the footer spans the whole row, while items keep the span sizes already configured.
+     * The layout manager and its spanSizeLookup must be set before this adapter is attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val itemLookup = layoutManager.spanSizeLookup
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < mAdapter.itemCount) itemLookup.getSpanSize(position)
+                    else layoutManager.spanCount
+                }
+            }
+        }
     }
 
     /**
